Customer search results show every name as plain text, so someone scanning a long list cannot see which part of a name matches what they typed. Let the screen that owns the list tell the adapter what was searched for, and have each row show every occurrence of that text in bold. Matching should ignore upper and lower case, and spaces around the search text should not count. As with the other changes to the list, the caller decides whether the rows redraw at once. A screen that supplies no search text must look as it does today.

When a row is bound today, the name goes straight into the view with holder.tvName.setText(bean.name). Nothing in that call depends on what the user searched for, and the adapter has no field that could hold it: beside the list it keeps only the iItemeCliclk listener. The results therefore carry no hint of why a customer is in them. With short names that hardly matters, but with long or similar company names the user has to reread each row to find the part that matched.

The adapter is the right place for this because it is where the name becomes text on screen. The fragment could put styled text into the beans instead, but that would mix presentation into the model, and the name field is probably a plain String that cannot carry styling anyway. So I give the adapter a keyword field, a setKeyword method, and a private highlight method that turns a name into the CharSequence handed to setText. The click listener keeps receiving the same untouched bean.

SearchCustomerFragment builds the adapter from a list and then registers a listener, and both of those calls stay exactly as they are. The keyword starts as an empty string, and highlight returns the name itself in that case, so a caller that never mentions a keyword gets the same text it gets now. The highlighting appears only once the fragment passes the search text along, which is a separate step in that class.

For the style I choose bold over a highlight colour. A colour would need either a new resource or a hard-coded value that might clash with the row's background, while a StyleSpan with Typeface.BOLD works with whatever colour the row already has. If the row layout already draws names in bold the span would not stand out, so the item layout still has to be checked. setKeyword takes a refresh flag because the header comment describes add, addAll and reset as notifying only when asked. A caller that replaces both the results and the keyword can then trigger one redraw.

Matching needs some care. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed name. A regular expression would need the user's text quoted first. I use regionMatches with its ignore-case argument on the original name, so every offset is valid for the text being styled. After a match the scan jumps past it, so spans never overlap.

Take the name "Banana Trading" and the keyword " ANA ". Under the present lines the view simply receives "Banana Trading" as plain text. Under the new ones the keyword is trimmed to "ANA", the region starting at index 1 matches, and characters 1 up to but not including 4 become bold. The scan resumes at 4, so the second, overlapping "ana" at index 3 is not marked separately, and nothing later matches. With the keyword "xyz" the row shows the same characters with no bold at all.

The edges are few. A null keyword is stored as an empty string, which switches the highlighting off, and so does one made only of spaces; this matters because a zero-length keyword would otherwise match everywhere without the scan advancing. A null name is passed through to setText as it is now. A keyword longer than the name never enters the loop. Recycled rows are safe, since every bind sets the whole text again and no bold from a previous customer can linger. The work per bind is one pass over a short string, which I am happy to accept while scrolling.

A test should bind a row with no keyword and check that the text equals the name and carries no spans. It should then pin the "Banana Trading" case to a single bold span from 1 to 4, a name with two separate matches to two spans, and a blank keyword to none. It is also worth checking that setKeyword with refresh false sends no notification and with true sends one. The spans come from Android's text classes, so these tests need a device or an environment that provides real implementations of them.

@@ -2,10 +2,15 @@
  * RecyclerView adapter over customer search results that shows each customer's name and passes a
  * tap on the row to the registered listener. The list given to the constructor is used directly.
  * add, addAll and reset change it in place, and they notify the RecyclerView only when asked to.
+ * Once a search keyword is set, each occurrence of it in a name is shown in bold.
  */
 package com.valtavan.erp.adatper;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,21 @@
      */
     private List<CommonSearchBean.CustomerDataBean.CustomerListBean> personList;
     IItemeCliclk iItemeCliclk;
+    /**
+     * Never null. Empty means that names are shown without highlighting.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the text to show in bold inside the names. Surrounding spaces are dropped, and null or
+     * blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword, boolean refresh) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (refresh) {
+            this.notifyDataSetChanged();
+        }
+    }
 
     public void setIItemCliclkListener (IItemeCliclk iItemCliclk){
         this.iItemeCliclk = iItemCliclk;
@@ -86,7 +106,30 @@
                }
             }
         });
-        holder.tvName.setText(bean.name);
+        holder.tvName.setText(highlight(bean.name));
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlight(String name) {
+        int length = keyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
